The subscription id of PSIM 2 is looked up and logged separately when PSIM 2 is disabled and when its enabled state is checked, and each place tests for -1 itself. Each place has to remember what -1 means, so the two can drift apart. Keep the lookup and the meaning of "no subscription" in one place, with results and log messages unchanged.

Both `disablePsim2` and `canPsim2EnabledBySubInfo` start with the same steps. They pass the result of `resolvePsim2IccId(context)` to `SlotUtils.getSubscriptionIdByIccId`, log the id, and compare it with -1. After that they differ. `disablePsim2` saves `Psim2State.UNKNOWN` when there is no subscription, while `canPsim2EnabledBySubInfo` returns true. The second function also calls the id `subInfo`, although it is an `Int` that is then used to fetch the real subscription info. So the name misleads, and nothing in the type tells a reader that -1 is not a usable id.

I want one private function, `findPsim2SubId`, that does the lookup, writes the log line and returns `Int?`, with null for no subscription. A shared constant for -1 would name the value, but it would leave the lookup duplicated, and each caller could still forget the comparison. With a nullable result, the compiler makes each caller deal with the missing case before it can use the id as an `Int`. The two reactions to a missing subscription stay in the callers, because they are different decisions. Folding them into the shared function would only hide that difference.

The log line needs some care. Today the messages begin with `disablePsim2, subId : ` and `canPsim2EnabledBySubInfo, subId : `, and they print -1 when nothing is found. If the callers logged the nullable value, that text would turn into null. I therefore log inside `findPsim2SubId`, before -1 is converted, and pass the caller's name in as the prefix. A string parameter that serves only logging is slightly clumsy, but it keeps both messages exactly as they are and avoids a second logging call.

Suppose the lookup gives -1. At present `disablePsim2` logs `disablePsim2, subId : -1` and saves `Psim2State.UNKNOWN`, and `canPsim2EnabledBySubInfo` returns true. With the shared function, the same -1 is logged, the callers receive null, and both outcomes are the same. Now suppose the lookup gives 3. `disablePsim2` calls `TelephonyUtils.setSubscriptionEnabled(3, false)` before and after, and `canPsim2EnabledBySubInfo` still returns whatever `ZenroRaWrapper.areUiccApplicationsEnabled` says about the info for subscription 3. Only -1 becomes null, so an id of 0 is still treated as a real subscription, as it is now. I compare with -1 exactly rather than testing for any negative number, because a wider test would change what happens for other negative values.

The public signatures stay as they are, so the preference code that calls `disablePsim2(getContext())` needs no change. The new function is private, because other code has no need for it. A test should pin down both callers for the ids -1, 0 and a positive number: the state reset against the disable call in one, and true against the flag of the subscription in the other. It should also check that the logged text still contains -1 when there is no subscription, since that is the detail most easily lost here. Such a test probably needs `SlotUtils` and `TelephonyUtils` to be mocked statically.

@@ -55,11 +55,10 @@
 
     @JvmStatic
     fun disablePsim2(context: Context) {
-        val subId = SlotUtils.getSubscriptionIdByIccId(resolvePsim2IccId(context))
-        LogUtils.logInfo(TAG, "disablePsim2, subId : " + subId)
+        val subId = findPsim2SubId(context, "disablePsim2")
         // With no subscription for the ICCID there is nothing to disable, so the saved PSIM 2
         // state is reset to UNKNOWN instead.
-        if (subId == -1) {
+        if (subId == null) {
             Psim2State.UNKNOWN.save()
         } else {
             TelephonyUtils.setSubscriptionEnabled(subId, false)
@@ -98,12 +97,20 @@
     }
 
     fun canPsim2EnabledBySubInfo(context: Context): Boolean {
-        val subInfo = SlotUtils.getSubscriptionIdByIccId(resolvePsim2IccId(context))
-        LogUtils.logInfo(TAG, "canPsim2EnabledBySubInfo, subId : " + subInfo)
         // No subscription found counts as enabled; otherwise the subscription's own UICC
         // application flag decides.
-        if (subInfo == -1) return true
-        return ZenroRaWrapper.areUiccApplicationsEnabled(SlotUtils.getSubscriptionInfoById(subInfo))
+        val subId = findPsim2SubId(context, "canPsim2EnabledBySubInfo") ?: return true
+        return ZenroRaWrapper.areUiccApplicationsEnabled(SlotUtils.getSubscriptionInfoById(subId))
+    }
+
+    /*
+     * returns the subscription id of PSIM 2, or null when its ICCID has no subscription
+     */
+    private fun findPsim2SubId(context: Context, caller: String): Int? {
+        val subId = SlotUtils.getSubscriptionIdByIccId(resolvePsim2IccId(context))
+        // Logged before the conversion to null, so a missing subscription still shows as -1.
+        LogUtils.logInfo(TAG, caller + ", subId : " + subId)
+        return if (subId == -1) null else subId
     }
 
     fun resolvePsim2IccId(context: Context): String {
